The shared HTTP client gives every caller the same 15-second limits for connecting, reading and writing. Work with different needs, such as a large image from a slow server or a small request that should fail fast, has no supported way to ask for other limits short of building a separate client with its own connection pool and request limits. Callers should be able to state their own limits and still share the process-wide connections, dispatcher and TLS setup. Limits that are zero, negative or too large should be refused. Existing callers must keep 15 seconds.

The holder builds one client and gives the same instance to everybody. The time limits sit in a local variable, 15000 ms, which goes to connectTimeout, readTimeout and writeTimeout alike. Nothing outside createBuilder can influence that value, so one number has to suit every kind of request in the process.

That is a poor fit because the three limits mean different things and callers differ. The bitmap loader takes its client from getClient, and an image body can arrive in uneven bursts. A small request behind a waiting screen would rather give up after a few seconds. Raising the shared number helps the first and hurts the second, and lowering it does the reverse, so tuning the constant is no answer.

The way out that the class seems to offer today is createBuilder, which is public. A caller could take a builder, change the timeouts and build. But each call makes a new ConnectionPool, and the comment at its top speaks of at most 64 requests at once and 32 per host, which then holds per client and no longer for the process. Open connections to a host already in use would not be reused either. That defeats the reason for having a holder, so I want a supported route that starts from the shared client.

OkHttp has the right tool: newBuilder on an existing client copies its configuration, including the same dispatcher, pool, socket factory and hostname verifier instances. Overriding only the timeouts on that copy gives a client that differs in nothing else. Because the TLS objects are the same instances, pooled connections remain eligible for reuse between the shared client and a derived one. Any caller could do this by hand, but the holder should offer it so that nobody has to know why createBuilder is the wrong starting point.

For the shape of the call I prefer a small immutable value, Timeouts, to three long parameters. Three numbers in a row are easy to swap, and most callers want to change only one. Starting from DEFAULT_TIMEOUTS and calling withRead, withConnect or withWrite names the limit that changes and leaves the other two at 15 seconds. Each method returns a new object, so the default set cannot be altered by accident and a caller can keep its own set in a constant.

The existing path must not move. createBuilder applies DEFAULT_TIMEOUTS, whose three fields all come from the same 15000 ms, and then sets the protocols as before. The getClient without arguments still returns the shared instance. One private helper, applyTimeouts, writes a set into a builder for both paths, so the two cannot drift apart in which limits they cover.

Take a server that pauses for 20 seconds in the middle of an image. With the present lines the read limit is 15000 ms, so the read times out during the pause and the download fails. With DEFAULT_TIMEOUTS.withRead(60, TimeUnit.SECONDS) the derived client has a read limit of 60000 ms while connect and write stay at 15000 ms, and the same pause passes. A caller that passes nothing still times out at 15 seconds.

The values need checking at the point where they are stated. OkHttp reads 0 as no limit at all, which is a surprising result for someone who converts a small duration: 500 microseconds becomes 0 ms. It also holds its limits as int milliseconds, so 30 days, which is 2592000000 ms, does not fit. The conversion therefore refuses anything at or below 0 and anything above Integer.MAX_VALUE with an IllegalArgumentException that repeats the given number and unit. TimeUnit saturates on overflow, so an enormous number of days ends up above the bound as well and does not wrap round to something plausible.

I do not keep derived clients in a map. Building one from an existing client copies references and opens no connection, so the cost is small, and a map would need a key, a bound and a rule for when entries leave. A caller that makes many requests can hold on to the client it gets. What is expensive, the pool and the dispatcher with its threads, is shared whether or not the derived client is kept.

Sharing has a consequence worth writing down: the request limits and the 8 idle connections cover all these clients together. A caller with a long read limit can occupy a place in the shared dispatcher for longer than before. That is the intended reading of a process-wide limit, and the alternative is the separate pool I am trying to avoid. The comment at the pool should say so, since somebody changing those numbers needs to know who is affected. Likewise, a connect limit matters only when a connection is actually opened; a request that finds a pooled one never uses it.

Failure behaviour follows from going through getClient first. If the shared client does not exist yet, asking for a derived one creates it under LOCK in the usual way, and HttpInitException reaches the caller just as it does now. No second initialisation path appears, and the derived client is never stored in the client field, so it cannot replace the shared one for others.

A test should pin down that getClient without arguments reports 15000 for all three limits and returns the same instance twice. For a derived client it should check that only the requested limit differs, and that dispatcher, connectionPool, sslSocketFactory and hostnameVerifier are the same instances as on the shared client. It should also confirm that deriving leaves the shared limits and DEFAULT_TIMEOUTS untouched. For the bounds, 1 ms and Integer.MAX_VALUE ms are accepted, while 0, a negative number, 500 microseconds and 30 days are refused.

@@ -3,7 +3,8 @@
  * a connection pool, 15-second timeouts and HTTP/2 with HTTP/1.1 fallback. It also sets a TLS
  * socket factory, a trust manager and a strict hostname verifier, built from the context in
  * ContextHolder2. getClient creates the client on first use under LOCK and returns the same
- * instance afterwards.
+ * instance afterwards. getClient(Timeouts) derives a client with other time limits from that
+ * instance; it shares the dispatcher, connection pool and TLS setup.
  */
 package com.huawei.petalpay;
 
@@ -33,11 +34,29 @@
 public final class OkHttpClientHolder {
     public static final Object LOCK = new Object();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The limits of the shared client, and the starting point for a caller's own set.
+     */
+    public static final Timeouts DEFAULT_TIMEOUTS =
+            new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
     /**
      * volatile, so the unlocked first read in getClient sees a fully published client.
      */
     public static volatile OkHttpClient client;
 
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        return builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Every call sets up a new dispatcher and connection pool. To change only the time limits, use
+     * getClient(Timeouts), which shares them.
+     */
     public static OkHttpClient.Builder createBuilder() throws HttpInitException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -49,15 +68,14 @@
 
         builder.retryOnConnectionFailure(true);
 
-        // Keeps up to 8 idle connections; each is evicted after 10 minutes unused.
+        // Keeps up to 8 idle connections; each is evicted after 10 minutes unused. Clients from
+        // getClient(Timeouts) use the shared client's pool and dispatcher, so these limits cover
+        // them too.
         builder.connectionPool(new ConnectionPool(8, 10, TimeUnit.MINUTES));
 
-        // The 15000 ms limit applies separately to connecting, to each read and to each write, not
-        // to the whole call.
-        long time = 15000L;
-        builder.connectTimeout(time, TimeUnit.MILLISECONDS)
-                .readTimeout(time, TimeUnit.MILLISECONDS)
-                .writeTimeout(time, TimeUnit.MILLISECONDS)
+        // The limits apply separately to connecting, to each read and to each write, not to the
+        // whole call.
+        applyTimeouts(builder, DEFAULT_TIMEOUTS)
                 .protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)));
 
         // The socket factory and trust manager are created from the context held by
@@ -91,7 +109,7 @@
     /**
      * 获取OkHttpClient对象，通过构造方法进行初始化
      *
-     * @return OkHttpClient
+     * @return OkHttpClient，超时为DEFAULT_TIMEOUTS
      */
     public static OkHttpClient getClient() throws HttpInitException {
         // Double-checked locking
@@ -107,4 +125,48 @@
         }
         return client;
     }
+
+    /**
+     * Derives a client that differs from the shared one only in its time limits. Each call returns
+     * a new instance; the shared client is not changed.
+     */
+    public static OkHttpClient getClient(Timeouts timeouts) throws HttpInitException {
+        return applyTimeouts(getClient().newBuilder(), timeouts).build();
+    }
+
+    /**
+     * Immutable limits for connecting, for each read and for each write.
+     */
+    public static final class Timeouts {
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts withConnect(long timeout, TimeUnit unit) {
+            return new Timeouts(toLimit(timeout, unit), readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, toLimit(timeout, unit), writeMillis);
+        }
+
+        public Timeouts withWrite(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toLimit(timeout, unit));
+        }
+
+        // OkHttp holds its limits as int milliseconds and reads 0 as no limit at all.
+        private static long toLimit(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
